Long menus have no height limit. createMenuView only caps the width, so the ScrollView always wraps its full content. In showAtPoint, a menu that opens upward from a point high on the screen is placed far above the window. A long menu dropping down from a low point runs past the bottom edge. Menus should stay inside the screen on the side they open towards and scroll for the rest. Callers should also be able to set a smaller maximum visible height in pixels, for example to keep part of the screen uncovered.

Right now createMenuView gives the outer ScrollView a width of menuWidth and a height of WRAP_CONTENT. The rows inside have no height limit at all. The width is handled carefully: it grows to the widest row and is capped so that 8 dp of the screen stay free. The height gets no such treatment. On the popup path, showAtPoint builds the PopupWindow with WRAP_CONTENT as its height. When the menu opens upward, it measures the scroll view unconstrained and places the window at p.y minus that full height minus the margin. The ScrollView is already there and its scrollbars are kept visible for long menus, but nothing ever makes it shorter than its content, so it never actually scrolls.

Take an upward menu at density 3, where the 5 dp margin is 15 px. With p.y at 400 and 1500 px of rows, today's y is 400 - 1500 - 15 = -1115. The window starts far above its own window, and what the user sees then depends on how the window manager clips or shifts it. A dropdown from p.y 1500 on a 2000 px tall display with 900 px of rows starts at 1515 and would need to reach 2415.

I want two limits. The first is a general cap on the visible height. It is set in createMenuView so that both the popup and the dialog path get it, and updatePopupView picks it up too because it also rebuilds through createMenuView. The second is specific to the popup: it uses the room left between the anchor point and the screen edge in the direction the menu opens. That room is only known in showAtPoint, so the second limit belongs there.

For the general cap I add a public maxMenuHeight field in pixels. Its default of 0 means "no caller limit". Then the cap falls back to the display height less the same 8 dp border that the width logic already uses. A positive value only counts if it is smaller than that screen-based limit, so a caller cannot ask for a menu taller than the screen. I take the display height from context.getResources().getDisplayMetrics(). That is plain platform API, and I don't rely on a screen-height field that I have not seen used here. The resulting limit goes into a second public field, menuHeight. It stays 0 when all rows fit, so the ScrollView keeps WRAP_CONTENT in the common case and short menus look exactly as before.

To know whether the rows fit, createMenuView has to add up their heights. Each row is already measured without constraints to find its width, so I add its measured height to a running contentHeight right after that measure. Each divider adds dividerHeight. Hidden and invisible items are skipped before either step, so they add nothing, the same as they add no width. The sum ignores the ScrollView's own padding, since it does not exist yet, and the drop shadow's padding is only applied later in showAtPoint.

I considered measuring the finished ScrollView once at the end instead of summing. The rows are already measured in the loop, so summing costs nothing. A second measure of the whole tree would repeat that work for every rebuild. The sum also uses exactly the measurement the width logic relies on.

One inexactness is worth naming. The rows are measured with an unspecified width. If menuWidth is then cut down to the screen width, a very wide title might wrap, and the real row would be taller than the measured one. In that case the comparison can decide that everything fits while the content is actually slightly taller. The ScrollView still holds it, though, so nothing is lost. The only effect is that the cap kicks in a little later.

In showAtPoint I now always measure the scroll view, not only when opening upward. The measured height includes the shadow background's padding. With an unspecified height spec the measure ignores the ScrollView's own layout params, which the upward path already relied on. I limit that height first by menuHeight when it is set. Then I limit it by the room on the chosen side. Opening downward, the room is the display height minus p.y minus two margins. Opening upward, it is p.y minus two margins. A room of zero or less is ignored, so the window never gets a height of zero or less. I call popupWindow.setHeight only when one of the limits actually applied, so in the common case the window keeps the WRAP_CONTENT it was built with. The upward y is now computed from the limited height, and the dropdown y is unchanged.

With the new lines, the upward example has 370 px of room (400 - 30). The window gets a height of 370 and a y of 400 - 370 - 15 = 15, and the rest scrolls. The dropdown example has 2000 - 1500 - 30 = 470 px of room, so the window is 470 high and ends at 1985. A short menu of 300 px from either point gets no setHeight call and the same y as before. The point comes from window coordinates and the room is worked out against the display height. For a full-screen activity these are probably close enough. Under a status bar the room is slightly overestimated, which the window manager probably absorbs.

On the dialog path, the capped layout params sit on the ScrollView that ViewHolder puts into the dialog. Whether the dialog's container honours a fixed height there probably still needs checking on device. The AlertDialog most likely limits its own size as well, and its title area means a screen-sized cap can still be too tall. Even so, a caller-set maxMenuHeight gives a predictable size there.

Nothing existing changes for callers. The constructor and the open and show methods keep their signatures. maxMenuHeight defaults to 0, and no current caller sets it. The menuWidth computation and the x position are unchanged.

A test should pin down a few things. menuHeight must stay 0 for a menu shorter than the limit and must equal maxMenuHeight when the rows exceed it. A maxMenuHeight larger than the screen must fall back to the display height less 8 dp. Hidden items must not count towards contentHeight. An upward popup near the top must get a y of at least one margin and a matching window height, and a dropdown near the bottom must end inside the display height.

@@ -68,6 +68,16 @@
      */
     public int menuWidth;
     /**
+     * Largest visible height of the menu in pixels; taller menus scroll. 0 means no limit of its
+     * own, leaving only the screen height less 8 dp. A value above that screen limit is ignored.
+     */
+    public int maxMenuHeight = 0;
+    /**
+     * Set by createMenuView to the height the menu is capped at, or 0 when all rows fit and the
+     * view wraps its content; showAtPoint further limits the window by the room on screen.
+     */
+    public int menuHeight;
+    /**
      * Pixel size applied to row titles, where 0 keeps the layout's own size; openMenu fills it
      * from the theme's medium text appearance.
      */
@@ -113,6 +123,8 @@
         transparentRootLayout.setOrientation(LinearLayout.VERTICAL);
         transparentRootLayout.setPadding(0, 0, 0, 0);
         int dividerHeight = ShellUtils.dpToPx(context, 1);
+        // Sum of the measured row and divider heights, compared with the height limit at the end.
+        int contentHeight = 0;
         menuWidth = ShellUtils.dpToPx(context, (forDialog ? 260 : 150));
 
         // Icon targets are created once and stored on the items, so items that already have one
@@ -158,6 +170,7 @@
                     divider.setLayoutParams(dividerParams);
                     divider.setBackgroundColor(dividerColor);
                     transparentRootLayout.addView(divider);
+                    contentHeight += dividerHeight;
                 }
             }
             else
@@ -390,6 +403,8 @@
                     View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
             int width = rootView.getMeasuredWidth();
             if (width > menuWidth) menuWidth = width;
+            // The same measure supplies the row's height for the height limit.
+            contentHeight += rootView.getMeasuredHeight();
         }
 
         // The cap keeps 8 dp of the screen free: with a 1080 px screen at density 3 (border 24)
@@ -401,10 +416,19 @@
         // final width.
         transparentRootLayout.getLayoutParams().width = menuWidth;
 
+        // The visible height is capped at maxMenuHeight, or at the screen height less the same
+        // 8 dp border when no smaller limit is set. menuHeight stays 0 when all rows fit, so the
+        // view keeps wrapping its content.
+        int heightLimit = context.getResources().getDisplayMetrics().heightPixels - borderWidth;
+        if (maxMenuHeight > 0 && maxMenuHeight < heightLimit)
+            heightLimit = maxMenuHeight;
+        menuHeight = (contentHeight > heightLimit) ? heightLimit : 0;
+
         ScrollView parent = new ScrollView(context);
         // Scrollbars stay visible instead of fading, so long menus show that they scroll.
         parent.setScrollbarFadingEnabled(false);
-        parent.setLayoutParams(new LinearLayout.LayoutParams(menuWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.setLayoutParams(new LinearLayout.LayoutParams(menuWidth,
+                (menuHeight > 0 ? menuHeight : LinearLayout.LayoutParams.WRAP_CONTENT)));
         parent.addView(transparentRootLayout);
         return parent;
     }
@@ -541,17 +565,38 @@
         int s = menuWidth + margin;
         int y;
         int x = p.x - s;
+
+        // The full content height, shadow padding included, is limited by menuHeight and by the
+        // room left between the point and the screen edge on the side the menu opens towards.
+        // The window height is only changed when a limit applies; otherwise it wraps its content.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
+        int height = scrollView.getMeasuredHeight();
+        boolean limited = false;
+        if (menuHeight > 0 && height > menuHeight)
+        {
+            height = menuHeight;
+            limited = true;
+        }
+        int room = dropdown
+                ? context.getResources().getDisplayMetrics().heightPixels - p.y - 2 * margin
+                : p.y - 2 * margin;
+        if (room > 0 && height > room)
+        {
+            height = room;
+            limited = true;
+        }
+        if (limited)
+            popupWindow.setHeight(height);
+
         if (dropdown)
         {
             y = p.y + margin;
         }
         else
         {
-            // Opening upward needs the content height first; the window's bottom then sits one
-            // margin above the point.
-            scrollView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED));
-            y = p.y - scrollView.getMeasuredHeight() - margin;
+            // Opening upward, the window's bottom sits one margin above the point.
+            y = p.y - height - margin;
         }
 
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
